The warning and error overloads that take a second text argument throw it away, and the ones that take a cause keep nothing of it except a stack trace when debug mode is on. A message such as "Bad ref" is only counted. The report at the end of a migration therefore gives a total but says nothing about which objects or causes were behind it, so nothing can be followed up without rerunning in debug mode.

The detail text, or the cause's text when no detail is given, should be recorded with each message. It should be printed when the message is raised, and listed with its own count beneath the message in the final report. The number of distinct details kept per message should be capped so a noisy message cannot flood the report or memory.

Today every warn and error overload ends in msg with five arguments: level, description, the count map, the exit flag and the throwable. The overloads that take a description and an error string pass only the description, and their javadoc admits this ("only the description is used"). The throwable is used for two things only. It is rethrown or wrapped when the exit flag is set, and printed as a stack trace when debug is on. After that msg prints "LEVEL: description" and bumps an Integer in the warnings or errors TreeMap keyed by the text. So the only thing that survives to printErrors is a text and a count.

That design is why the report is thin. Callers that keep the general text stable and push the variable part into the second argument lose that part today. Take error("Bad ref", "Order::1") twice and error("Bad ref", "Order::2") once. Today the console shows "ERROR: Bad ref" three times, and printMsgs shows one row, "     3 Bad ref", with nothing to tell the two objects apart. With the new code the console shows "ERROR: Bad ref" each time, followed by a tab-indented line with the detail. The report still shows "     3 Bad ref", and beneath it, indented further, a row with count 2 for "Order::1" and a row with count 1 for "Order::2", sorted by detail text.

I want the description to stay the key for counting. The other obvious route is to fold the detail into the text, so "Bad ref: Order::1" becomes its own row. That would break the grouping the errors map comment describes and would give one row per object in a large run. Keeping a second level under each description preserves today's totals exactly and adds the breakdown beneath them.

For the storage I add two maps, warningDetails and errorDetails, keyed by description. Each value is a small private holder class, MessageDetails, that owns a TreeMap from detail text to Integer count plus an overflow counter. I use a holder rather than a second pair of parallel maps because the cap needs per-description state, the overflow count, next to the TreeMap. The class stays private, so no caller can come to depend on it. The details maps are plain HashMaps because printMsgs already sorts the description keys itself. The detail TreeMap gives the sorted order for the inner rows.

The cap is a private constant, MAX_DETAILS_PER_MESSAGE, set to 10, placed next to the other limits at the top of the class. Once a description has 10 distinct details, a detail already present still gets its count bumped. A new one only increments overflow, and the report prints that as one extra row with the overflow count and the text "(other details)". Without the cap, a message raised once per row of a large table with the OID as detail would keep every OID in memory. The trade-off is that the details kept are the first 10 distinct ones seen, not the most frequent. I accept that because it needs no re-sorting and stays bounded.

msg gets two more parameters, the raw detail and the details map. I keep it private so changing its signature affects nothing outside the class. All eight overloads are updated to pass their string (or null) and the matching details map. A new helper, resolveDetail, decides what gets recorded. It returns the trimmed detail string when it is non-blank. Otherwise it returns the trimmed toString() of the throwable when there is one. Otherwise it returns null. So warn("Load failed", new IllegalStateException("x")) records the detail "java.lang.IllegalStateException: x". warn("Load failed") records no detail at all, and only its count grows. The javadoc lines of the string-taking overloads become false under this and are rewritten. The msg javadoc gains a paragraph describing the detail. The class javadoc's bullet about stored messages gets a sentence saying details are listed beneath them.

The exit path is deliberately left alone. When exitLevel is set, msg still throws before printing or counting, with exactly the messages it throws today. A RuntimeException cause is rethrown as is, and anything else is wrapped with "LEVEL: description". I do not append the detail to that exception text, because callers or scripts may match on it. This has a consequence worth stating. The main program sets the exit levels so that errors throw and warnings do not, so in that mode only warnings gain details in the report. Errors still stop the run with their current message.

Occurrences without a detail are counted in the description total but add nothing to the details map. The inner counts under a description can therefore add up to less than the row total. For example, warn("X") twice and warn("X", "a") once gives "     3 X" with a single inner row of count 1 for "a". The details map entry is created lazily on the first real detail, so a description that never had one prints exactly as today, with no inner rows.

The live console output changes only when a detail resolves. The "LEVEL: description" line is printed first and unchanged. Then a line made of a tab and the detail follows. This puts the detail right next to the message during the run without disturbing anything that greps for "WARNING: " or "ERROR: " at line start. With debug on and a throwable given, the stack trace still comes before both lines, as now.

printErrors keeps its branches, titles and order, including the lowercase "errors" title in the errors-only branch and the blank line between warnings and errors. It just hands the matching details map to printMsgs. printMsgs keeps the header, the 110-dash rules and the six-column count row, and after each row it asks the holder, if any, to print itself. The inner rows use seven spaces of indent followed by the count right-aligned in six columns, so they sit visibly under the message text rather than under the outer counts. For a count of 2 that is 12 spaces, then "2 Order::1".

Nothing outside these reporting paths changes. The public overload signatures are identical, so the existing calls elsewhere in the program, such as the registry's warn for invalid properties and the loader's error for permissions, compile unchanged. The warnings and errors maps keep their keys and Integer values.

A test should pin several things. Repeated identical details accumulate counts. Distinct details are listed in sorted order under an unchanged total. A blank or whitespace-only detail with no cause records nothing. A blank detail with a cause falls back to the cause's toString(). The eleventh distinct detail goes to the "(other details)" row, while an already-kept detail still increments past the cap. With the exit flag set, the thrown message is byte-for-byte what it is today and nothing is recorded in either map.

One edge I consider is a detail whose text contains newlines, which can happen with exception messages. It would print across several lines in both places. I leave it as is rather than escaping, since altering the text would make it harder to match against logs. For the same reason the trimmed text, not a rewritten one, is both the key and what is printed.

@@ -39,6 +39,8 @@
  * problem).
  * <li>The warn(...) and error(...) messages are stored such that they can be
  * printed after the migration.<br>
+ * Each message is counted by its text; the detail text or cause passed with it is kept<br>
+ * and listed, with its own count, beneath the message in that report.<br>
  * The debug(...) methods are for printing data at runtime during development.
  * <li>list of super classes for each class (from codebase)
  * </ul>
@@ -54,6 +56,13 @@
 	 * 9999 OIDs.
 	 */
 	public final static int MAX_OID_SEQUENCE = 9999;
+
+	/**
+	 * Largest number of distinct details kept under one warning or error message. Occurrences of
+	 * further distinct details are only counted, and the report shows them as one "(other details)"
+	 * row.
+	 */
+	private final static int MAX_DETAILS_PER_MESSAGE = 10;
 
 	// default classnames to serializers
 	private static final String[][] MIGRATION_SERIALIZER_DEFS = { {"java.util.ArrayList", "com.obviro.migration.serializers.ArrayListSerializer"},
@@ -85,9 +94,16 @@
 	private static Map warnings = new TreeMap();
 	/**
 	 * Keyed by message text with an Integer count as the value. Identical texts collapse into one
-	 * entry whatever their cause, and the TreeMap keeps them sorted by text.
+	 * entry for counting, and the TreeMap keeps them sorted by text. The detail or cause of each
+	 * occurrence is kept apart in errorDetails.
 	 */
 	private static Map errors = new TreeMap();
+
+	// Map of warning message texts to the MessageDetails recorded for them
+	private static Map warningDetails = new HashMap();
+
+	// Map of error message texts to the MessageDetails recorded for them
+	private static Map errorDetails = new HashMap();
 
 	// cache of list of super classes since superclass listing
 	// may be done many times, but only once is necessary per class
@@ -442,18 +458,19 @@
 	 */
 	public static void warn(String message)
 	{
-		msg("WARNING", message, warnings, exitOnWarning, null);
-	}
-
-	/**
-	 * Record a warning message; only the description is used.
+		msg("WARNING", message, null, warnings, warningDetails, exitOnWarning, null);
+	}
+
+	/**
+	 * Record a warning message with a detail. Occurrences are counted under the description, and
+	 * each distinct detail is listed beneath it in the report.
 	 * 
 	 * @param description
 	 * @param error
 	 */
 	public static void warn(String description, String error)
 	{
-		msg("WARNING", description, warnings, exitOnWarning, null);
+		msg("WARNING", description, error, warnings, warningDetails, exitOnWarning, null);
 	}
 
 	/**
@@ -463,18 +480,19 @@
 	 */
 	public static void error(String message)
 	{
-		msg("ERROR", message, errors, exitOnError, null);
-	}
-
-	/**
-	 * Record an error message; only the description is used.
+		msg("ERROR", message, null, errors, errorDetails, exitOnError, null);
+	}
+
+	/**
+	 * Record an error message with a detail. Occurrences are counted under the description, and
+	 * each distinct detail is listed beneath it in the report.
 	 * 
 	 * @param description
 	 * @param error
 	 */
 	public static void error(String description, String error)
 	{
-		msg("ERROR", description, errors, exitOnError, null);
+		msg("ERROR", description, error, errors, errorDetails, exitOnError, null);
 	}
 
 	/**
@@ -485,11 +503,12 @@
 	 */
 	public static void warn(String message, Throwable t)
 	{
-		msg("WARNING", message, warnings, exitOnWarning, t);
-	}
-
-	/**
-	 * Record a warning message with its cause; only the description is used.
+		msg("WARNING", message, null, warnings, warningDetails, exitOnWarning, t);
+	}
+
+	/**
+	 * Record a warning message with a detail and its cause. Occurrences are counted under the
+	 * description; the detail, or the cause's text when the detail is blank, is listed beneath it.
 	 * 
 	 * @param description
 	 * @param error
@@ -497,7 +516,7 @@
 	 */
 	public static void warn(String description, String error, Throwable t)
 	{
-		msg("WARNING", description, warnings, exitOnWarning, t);
+		msg("WARNING", description, error, warnings, warningDetails, exitOnWarning, t);
 	}
 
 	/**
@@ -508,11 +527,12 @@
 	 */
 	public static void error(String message, Throwable t)
 	{
-		msg("ERROR", message, errors, exitOnError, t);
-	}
-
-	/**
-	 * Record an error message with its cause; only the description is used.
+		msg("ERROR", message, null, errors, errorDetails, exitOnError, t);
+	}
+
+	/**
+	 * Record an error message with a detail and its cause. Occurrences are counted under the
+	 * description; the detail, or the cause's text when the detail is blank, is listed beneath it.
 	 * 
 	 * @param description
 	 * @param error
@@ -520,7 +540,7 @@
 	 */
 	public static void error(String description, String error, Throwable t)
 	{
-		msg("ERROR", description, errors, exitOnError, t);
+		msg("ERROR", description, error, errors, errorDetails, exitOnError, t);
 	}
 
 	/**
@@ -528,8 +548,13 @@
 	 * throws before printing or counting, so the message is never recorded. A RuntimeException
 	 * cause is rethrown as is, which loses the description; any other cause is wrapped with
 	 * "LEVEL: description".
-	 */
-	private static void msg(String level, String description, Map container, boolean exitLevel, Throwable t)
+	 * <br>
+	 * The detail is the given text, or the cause's toString() when the text is null or blank and a
+	 * cause is given. A resolved detail is printed on a tab-indented line after the message and
+	 * counted under the description in details, so the report can list it. Occurrences without a
+	 * detail are only counted in container.
+	 */
+	private static void msg(String level, String description, String detail, Map container, Map details, boolean exitLevel, Throwable t)
 	{
 		if (description == null)
 		{
@@ -557,6 +582,12 @@
 
 		System.out.println(level + ": " + description);
 
+		String resolved = resolveDetail(detail, t);
+		if (resolved != null)
+		{
+			System.out.println("\t" + resolved);
+		}
+
 		if (container.containsKey(description))
 		{
 			// Increments the existing count; the first occurrence is stored as 1 below.
@@ -565,6 +596,38 @@
 		{
 			container.put(description, new Integer(1));
 		}
+
+		if (resolved != null)
+		{
+			MessageDetails messageDetails = (MessageDetails) details.get(description);
+			if (messageDetails == null)
+			{
+				messageDetails = new MessageDetails();
+				details.put(description, messageDetails);
+			}
+			messageDetails.add(resolved);
+		}
+	}
+
+	/**
+	 * Return the trimmed detail if it is not blank, else the trimmed text of the cause if there is
+	 * one, else null.
+	 */
+	private static String resolveDetail(String detail, Throwable t)
+	{
+		if (detail != null && detail.trim().length() > 0)
+		{
+			return detail.trim();
+		}
+		if (t != null)
+		{
+			String causeText = t.toString();
+			if (causeText != null && causeText.trim().length() > 0)
+			{
+				return causeText.trim();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -581,20 +644,20 @@
 			System.out.println("no errors or warnings to report");
 		} else if (warnings.size() == 0)
 		{
-			printMsgs(errors, "errors");
+			printMsgs(errors, errorDetails, "errors");
 		} else if (errors.size() == 0)
 		{
-			printMsgs(warnings, "WARNINGS");
+			printMsgs(warnings, warningDetails, "WARNINGS");
 		} else
 		{
 			// Warnings print first, separated from errors by a blank line.
-			printMsgs(warnings, "WARNINGS");
+			printMsgs(warnings, warningDetails, "WARNINGS");
 			System.out.println();
-			printMsgs(errors, "ERRORS");
-		}
-	}
-
-	private static void printMsgs(Map container, String title)
+			printMsgs(errors, errorDetails, "ERRORS");
+		}
+	}
+
+	private static void printMsgs(Map container, Map details, String title)
 	{
 		System.out.println(container.size() + " " + title + " to report");
 
@@ -604,8 +667,13 @@
 		for (int i = 0; i < keys.length; i++)
 		{
 			// The count is right-aligned in 6 columns, so 12 prints as "    12 message". Rows are
-			// sorted by message text.
+			// sorted by message text. The details recorded for a message follow it, indented.
 			System.out.println(padLeft(container.get(keys[i]) + "", 6, ' ') + " " + keys[i]);
+			MessageDetails messageDetails = (MessageDetails) details.get(keys[i]);
+			if (messageDetails != null)
+			{
+				messageDetails.print();
+			}
 		}
 		System.out.println(padRight("-", 110, '-'));
 	}
@@ -1057,4 +1125,50 @@
 		IOWAttributeSerializer serializer = (IOWAttributeSerializer) Class.forName(serializerClassname).newInstance();
 		serializers.put(classname, serializer);
 	}
+
+	/**
+	 * The distinct details recorded under one message text, each with the number of times it
+	 * occurred. At most MAX_DETAILS_PER_MESSAGE distinct details are kept; occurrences of any
+	 * further detail are only added to overflow.
+	 */
+	private static class MessageDetails
+	{
+		// detail text to Integer count, sorted by text
+		private Map counts = new TreeMap();
+
+		// occurrences of details that did not fit into counts
+		private int overflow = 0;
+
+		void add(String detail)
+		{
+			Integer count = (Integer) counts.get(detail);
+			if (count != null)
+			{
+				counts.put(detail, new Integer(count.intValue() + 1));
+			} else if (counts.size() < MAX_DETAILS_PER_MESSAGE)
+			{
+				counts.put(detail, new Integer(1));
+			} else
+			{
+				overflow++;
+			}
+		}
+
+		/**
+		 * Print one row per detail: 7 spaces, the count right-aligned in 6 columns, then the
+		 * detail. Overflowed occurrences print as a final "(other details)" row.
+		 */
+		void print()
+		{
+			for (Iterator itr = counts.entrySet().iterator(); itr.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) itr.next();
+				System.out.println(padLeft("", 7, ' ') + padLeft(entry.getValue() + "", 6, ' ') + " " + entry.getKey());
+			}
+			if (overflow > 0)
+			{
+				System.out.println(padLeft("", 7, ' ') + padLeft(overflow + "", 6, ' ') + " (other details)");
+			}
+		}
+	}
 }
